The debug home screen is one flat run of up to fifteen identical buttons, in the order they happened to be added. Page openers come first, and the push tools are scattered among heartbeat, battery and string checks, so finding the right one means reading every label. Group the buttons under the headings Pages, Push, Keep-alive and Other. Tapping a heading should fold or unfold its group, and a folded group should stay folded when the menu is opened again while the app is running. All groups start open. Button order may change to suit the groups; labels and what each button does must not.

The present onCreate looks up the content container and then makes a straight series of calls, each putting one more button at the end of that container. Nothing in the menu marks where one kind of tool stops and another starts. On API 23 and later the result is fifteen buttons; below that it is fourteen, because the battery optimization entry is skipped.

The order is only partly meaningful. The seven page openers sit together at the top, but the rest is mixed. "FCM_OUT TEST" is eighth, then come the two Longevity entries, the battery request and "brand_string", and only after those the long connection check and "Stop Push", thirteenth and fourteenth. Someone working on push therefore crosses four unrelated buttons between the first push tool and the next one.

The cause is structural rather than a poor choice of order. Both addPageButton and addActionButton append directly to contentLayout, so the menu has no notion of a group. Reordering the calls alone would bring related buttons together, but they would still look like one undifferentiated column, and the next tool would probably go on the end again. I want the grouping to exist in the code, so that whoever adds a button has to say where it belongs.

So I introduce addSection, which appends a heading and an empty vertical LinearLayout to contentLayout and returns that inner layout. The two button helpers take the section as their first argument and add the button to it. An alternative is a field holding the current section, which would leave the helper signatures alone, but then the destination of a button would depend on which call happened to run before it. With an explicit argument, each line in onCreate states its group.

I settle on four groups. Pages holds the seven entries that push a page, in their present order. Push holds the FCM test, the long connection check and "Stop Push". Keep-alive holds the heartbeat and monitor stops and the battery request. Other holds "brand_string" and "Bridge Debug". The last could be argued into Pages, since it opens something, but it runs as an action through the router instead of pushing a page from a factory, so I leave it among the actions.

Three of the page openers are currently added through private one-line methods: addDialogButton, addButtonStyleButton and addStorybookButton. Each only wraps a single addPageButton call, while the other four page openers are written out in onCreate. Keeping the wrappers would mean passing the section through them for no gain, and the contents of Pages would be spread over the class. I put those three calls directly beside their siblings, with their labels and factories as they are.

Headings alone would help with reading but would make the menu longer, which is why they also fold. Tapping a heading toggles the visibility of its inner layout between VISIBLE and GONE. GONE is the right value here, since INVISIBLE would keep the empty space and defeat the purpose. The buttons are still created and attached while hidden, so unfolding needs no rebuilding and their click listeners are untouched.

The fold state needs somewhere to live. The version screen in settings creates a new DebugPage when it opens the menu, so an instance field would forget everything between visits, and a person who only cares about push would fold the other groups again each time. A static set of folded titles covers this. It holds only strings, so it keeps no view or page alive, and it is read and changed only while the menu is built and from click listeners, so it needs no locking. Saving it across process restarts would require stored settings, which seems too much for a debug menu.

I store the folded titles instead of the open ones because an empty set then means that everything is open. That gives the wanted starting state without any setup: on the first visit every button is on screen, as today. It also means that a section introduced later starts open by itself. The price is that titles act as keys, so two sections must not share one; I say so in the comment on addSection.

For the heading I use a Button rather than a TextView. The menu already creates its buttons with the application context, so a heading made the same way gets the same theme and stays as legible as its neighbours, whereas plain text would depend on how the application's default text colour suits the page background. Bold type and start-aligned text set it apart from the buttons beneath it. A leading "- " or "+ " shows whether it is open or folded, and plain characters avoid any doubt about glyphs in the device font.

Take the first visit on an API 30 device. Under the present code contentLayout receives fifteen buttons, with "Stop Push" in fourteenth place. Under the new code it receives eight children, four headings and four inner layouts. The headings read "- Pages", "- Push", "- Keep-alive" and "- Other", and "Stop Push" is the tenth button counting from the top, directly after the long connection check.

Now suppose the person taps "- Pages". The title is not in the set, so remove returns false and the title is added; the heading becomes "+ Pages" and its seven buttons disappear, leaving "FCM_OUT TEST" as the first button on screen. If the menu is then left and opened again, applySectionState finds the title while the new page is being built and the group comes up folded. Tapping once more makes remove return true, and the group opens. Today there is nothing to tap and all fifteen buttons return on every visit.

Below API 23 the battery entry is still absent, because the version check stays around that one call. Keep-alive then has two buttons, so no heading is ever left without content. One layout assumption remains: the container is probably vertical, since it already stacks these buttons as a menu. The inner layouts set their own orientation explicitly, because a LinearLayout is horizontal by default and would otherwise line the buttons up in a row.

Two comments would become false and have to follow. The class description speaks of buttons being appended in call order, and the note on contentLayout says every add*Button call appends to it, which will be true of addSection instead. A test should pin the four headings in order, the labels inside each group on both sides of API 23, a tap that hides and a second tap that shows a group, and a second page instance that comes up with the same group folded. As the set is static, such a test has to unfold whatever it folded before the next case runs.

@@ -1,13 +1,16 @@
 /*
  * Home screen of the debug menu, which builds its buttons in code rather than in the layout.
- * onCreate finds the content container and then adds buttons in call order, which is also the
- * order they are appended. Page buttons hold a factory that creates a fresh page on each click and
+ * onCreate finds the content container and then adds titled sections and the buttons inside them,
+ * both in call order. Tapping a section's heading folds or unfolds it.
+ * Page buttons hold a factory that creates a fresh page on each click and
  * pushes it onto the navigator. Action buttons run a method directly; most are static helpers that
  * take the clicked View only to fit View.OnClickListener.
  */
 package com.garmetro.didi.global.merchant.business.debug.ui.home;
 
+import android.graphics.Typeface;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
 import com.garmetro.didi.global.merchant.common.push.listeners.NotificationPushReceiver;
 import com.garmetro.didi.global.merchant.common.push.model.OutPushEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DebugPage extends BasePage {
 
     @NonNull
@@ -45,7 +51,14 @@
     }
 
     /**
-     * Assigned in onCreate. Every add*Button call appends to it, so none may run before that
+     * Titles of the sections that are folded at the moment. Static because the menu is a new page
+     * instance on each visit; the choice lasts as long as the process. Used on the main thread
+     * only.
+     */
+    private static final Set<String> FOLDED_SECTIONS = new HashSet<>();
+
+    /**
+     * Assigned in onCreate. Every addSection call appends to it, so none may run before that
      * assignment.
      */
     private LinearLayout contentLayout;
@@ -54,26 +67,34 @@
     public void onCreate(@NonNull View view) {
         super.onCreate(view);
         contentLayout = (LinearLayout) findViewById(R.id.merchant_ll_content);
-        addDialogButton();
-        addButtonStyleButton();
-        addStorybookButton();
+        LinearLayout pages = addSection("Pages");
         // These lambdas ignore their argument. A new page is built at each click, not here.
-        addPageButton("ImagePicker", (v) -> (new DebugGalleryPage()));
-        addPageButton("TTS", (v) -> (new DebugTtsPage()));
-        addPageButton("ICON", (v) -> (new DebugIconPage()));
-        addPageButton("DatePicker", (v) -> new DebugPickerPage());
-        addActionButton("FCM_OUT TEST", this::sendFcmTestFromView);
-        addActionButton("Longevity stop hb", DebugPage::stopLongevityHeartbeat);
-        addActionButton("Longevity stop monitor", DebugPage::stopLongevityMonitor);
+        addPageButton(pages, "弹框测试页", (v) -> new DebugDialogPage());
+        addPageButton(pages, "按钮样式测试页", (v) -> new DebugButtonPage());
+        addPageButton(pages, "B Storybook", (v) -> new DebugStorybookPage());
+        addPageButton(pages, "ImagePicker", (v) -> (new DebugGalleryPage()));
+        addPageButton(pages, "TTS", (v) -> (new DebugTtsPage()));
+        addPageButton(pages, "ICON", (v) -> (new DebugIconPage()));
+        addPageButton(pages, "DatePicker", (v) -> new DebugPickerPage());
+
+        LinearLayout push = addSection("Push");
+        addActionButton(push, "FCM_OUT TEST", this::sendFcmTestFromView);
+        addActionButton(push, "检查长连接状态", DebugPage::showLongConnectionState);
+        addActionButton(push, "Stop Push", DebugPage::stopPush2);
+
+        LinearLayout keepAlive = addSection("Keep-alive");
+        addActionButton(keepAlive, "Longevity stop hb", DebugPage::stopLongevityHeartbeat);
+        addActionButton(keepAlive, "Longevity stop monitor", DebugPage::stopLongevityMonitor);
         // The battery optimization button is added only on API 23 (M) and later; on older versions
         // it is simply absent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            addActionButton("requestIgnoringBatteryOptimizations", DebugPage::requestIgnoreBatteryOptimization);
+            addActionButton(keepAlive, "requestIgnoringBatteryOptimizations",
+                    DebugPage::requestIgnoreBatteryOptimization);
         }
-        addActionButton("brand_string", DebugPage::showAppRunningToast);
-        addActionButton("检查长连接状态", DebugPage::showLongConnectionState);
-        addActionButton("Stop Push", DebugPage::stopPush2);
-        addActionButton("Bridge Debug", DebugPage::openBridgeDebug);
+
+        LinearLayout other = addSection("Other");
+        addActionButton(other, "brand_string", DebugPage::showAppRunningToast);
+        addActionButton(other, "Bridge Debug", DebugPage::openBridgeDebug);
     }
 
     /**
@@ -123,19 +144,39 @@
                 .open();
     }
 
-    private void addStorybookButton() {
-        addPageButton("B Storybook", (v) -> new DebugStorybookPage());
-    }
-
-    private void addDialogButton() {
-        addPageButton("弹框测试页", (v) -> new DebugDialogPage());
-    }
-
-    private void addButtonStyleButton() {
-        addPageButton("按钮样式测试页", (v) -> new DebugButtonPage());
-    }
-
-    private void addPageButton(String text, FuncUtils.Func1<Page, Void> page) {
+    /**
+     * Appends a heading and an empty section below it, and returns the section for the add*Button
+     * calls to fill. The title is also the key of the fold state, so it must be unique in the menu.
+     */
+    private LinearLayout addSection(String title) {
+        Button heading = new Button(getApplicationContext());
+        heading.setAllCaps(false);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        LinearLayout section = new LinearLayout(getApplicationContext());
+        section.setOrientation(LinearLayout.VERTICAL);
+        heading.setOnClickListener((v) -> toggleSection(title, heading, section));
+        applySectionState(title, heading, section);
+        contentLayout.addView(heading);
+        contentLayout.addView(section);
+        return section;
+    }
+
+    private static void toggleSection(String title, Button heading, LinearLayout section) {
+        // remove returns false when the section was open, in which case it is folded now.
+        if (!FOLDED_SECTIONS.remove(title)) {
+            FOLDED_SECTIONS.add(title);
+        }
+        applySectionState(title, heading, section);
+    }
+
+    private static void applySectionState(String title, Button heading, LinearLayout section) {
+        boolean folded = FOLDED_SECTIONS.contains(title);
+        heading.setText((folded ? "+ " : "- ") + title);
+        section.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void addPageButton(LinearLayout section, String text, FuncUtils.Func1<Page, Void> page) {
         // Buttons are created with the application context, not the page's own context.
         Button button = new Button(getApplicationContext());
         button.setText(text);
@@ -143,7 +184,7 @@
         // The factory is stored and applied on each click, so every press pushes a new page
         // instance.
         button.setOnClickListener((v) -> pushPage(page, v));
-        contentLayout.addView(button);
+        section.addView(button);
     }
 
     private void pushPage(FuncUtils.Func1<Page, Void> page, @SuppressWarnings("unused") View v) {
@@ -151,12 +192,12 @@
         getScopeContext().getNavigator().push(page.apply(null));
     }
 
-    private void addActionButton(String text, View.OnClickListener listener) {
+    private void addActionButton(LinearLayout section, String text, View.OnClickListener listener) {
         Button button = new Button(getApplicationContext());
         button.setText(text);
         button.setAllCaps(false);
         button.setOnClickListener(listener);
-        contentLayout.addView(button);
+        section.addView(button);
     }
 
     /**
